The approve button on the skill review screen sends the approval the moment it is tapped. There is no chance to back out, and an approval cannot be undone from this screen. A stray tap should not be able to approve a submission. Approving should first ask the reviewer to confirm, and cancelling should send nothing.

Today `doAgree` builds a JSON body with `staffId`, `state` 1 and `playSkillId` from `subBean` and hands it straight to `mPresenter.doExaminePlayWithSkill`. The generated view binding routes button clicks into `onViewClicked`, and for the approve button that leads directly to `doAgree`. So one tap is the whole decision. Once the server answers, the success callback probably returns `RESULT_OK` and closes the screen, which leaves the reviewer no way to reconsider. Rejecting is less risky because it probably waits for the reviewer to type a reason before anything is sent. Approving has no such pause.

I want a confirmation step in front of the approval request and no change to the request itself. The cleanest split is to move the current body of `doAgree`, unchanged, into a new private `doAgreeRequest`. `doAgree` then only shows a dialog, so the click handler that calls it stays as it is. The JSON keys, the `state` value of 1 and the media type stay the same, so the server sees exactly the body it gets today. Only the moment of sending moves.

For the dialog itself I considered reusing the text-input dialog that rejection probably uses. Approval needs no text, though, so that would ask the reviewer for input and then throw it away. The platform `AlertDialog.Builder` gives a plain yes/no prompt with no new dependency, only two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The texts are in Chinese to match the screen's other strings. The title is 审核通过, the message is 确定通过该技能的审核吗？, and the buttons are 确定 and 取消. The negative button gets a null listener, so cancelling only dismisses the dialog. The back key dismisses it as well.

Two examples. For a pending submission with `staffId` 12 and `playSkillId` 34, a tap on approve today sends {"staffId":12,"state":1,"playSkillId":34} at once. After the change, the same tap only shows the dialog. Pressing 确定 sends that identical body through `doAgreeRequest`. Pressing 取消 or back sends nothing, and the screen stays open for another decision. A JSON error inside the request still only prints the stack trace, as before.

Edge cases. A quick double tap on approve could stack two dialogs. I leave that alone, because confirming one of them still sends a single request and the screen probably closes on success. The positive button dismisses its dialog right after its listener sends the request, so no dialog outlives the activity when it finishes. A test should check three things: tapping approve alone never calls `doExaminePlayWithSkill`, confirming calls it exactly once with `state` 1 and the submission's ids, and cancelling leaves the presenter untouched.

@@ -8,6 +8,8 @@
  */
 package com.aldatec.xydd.agent.agent_model.play_with;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -222,9 +224,27 @@
     }
 
     /**
+     * Asks the reviewer to confirm before approving, so a stray tap on the approve button sends
+     * nothing. Only the positive button sends the request; cancelling just closes the dialog.
+     */
+    private void doAgree() {
+        new AlertDialog.Builder(this)
+                .setTitle("审核通过")
+                .setMessage("确定通过该技能的审核吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doAgreeRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Approval uses state 1 and sends no reason field.
      */
-    private void doAgree() {
+    private void doAgreeRequest() {
         try {
             JSONObject params = new JSONObject();
             params.put("staffId", subBean.staffId);
